The score report screen never updates its action bar caption: it shows the layout's fixed text whatever page is open, even after the user follows a link away from the report. The bar should show the open page's own title, and keep the usual caption when a page has none.

Today onCreate looks up the action bar's TextView into `title` and then never touches it. Whatever text the layout gives that view stays for the life of the screen. The WebView can show the report or any page reached through a link (shouldOverrideUrlLoading keeps those inside the view), so the caption tells the user nothing about which page is open. That matters most when Back is about to reload the report rather than close the screen.

The natural hook is the WebViewClient's onPageFinished, which already runs once per page to hide the `pb` overlay. By then `view.getTitle()` is available. I could install a WebChromeClient and use onReceivedTitle. But the view is a ProgressWebView, which probably uses its own chrome client to drive its progress bar, and replacing that could break the bar. Staying inside the client that init already sets up avoids that risk. Because init installs a fresh client on every call, including the reload from the key listener, the title logic follows along with no extra wiring.

The edge cases are pages without a usable title. getTitle can return null or blank, and on some WebView versions it returns the page's URL when there is no title tag. In those cases the bar should not show an address or go empty. So I keep the layout's original text in a new `defaultTitle` field, captured right after the findViewById in onCreate, and fall back to it. That also means that going back to a report that lacks a title restores the usual caption rather than leaving a stale one. When the network check fails, init never runs and the layout's caption stays as it is today. A test should cover three cases: a page titled " Exam report " shows "Exam report" trimmed, a page whose getTitle equals the finished URL shows the default caption, and a null title shows the default caption.

For example, a report page whose title is "Class 2 scores" leaves the bar showing the layout text today. With the change, the bar reads "Class 2 scores". Following a link to a page with no title tag, where getTitle returns that page's URL, changes nothing today. With the change, the bar shows the layout caption again.

@@ -30,6 +30,8 @@
 		View.OnClickListener {
 	private ImageButton back;
 	private TextView title;
+	/** Caption the layout gives the action bar, shown when a page has no usable title. */
+	private CharSequence defaultTitle;
 	private RelativeLayout pb;
 	private ProgressWebView webView;
 	private String webUrl;
@@ -73,6 +75,7 @@
 				.append(StaticData.getInstance().getRoleType()).toString();
 		System.out.println(webUrl);
 		title = (TextView) findViewById(R.id.actionBarTitle);
+		defaultTitle = title.getText();
 		pb = (RelativeLayout) findViewById(R.id.status1);
 		webView = (ProgressWebView) findViewById(R.id.webView);
 		back = (ImageButton) findViewById(R.id.back1);
@@ -120,6 +123,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb.setVisibility(View.GONE);
+				// Show the page's own title; some pages have none, or the WebView reports the
+				// address in its place, so fall back to the layout's caption then.
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.trim().length() > 0
+						&& !pageTitle.equals(url))
+					title.setText(pageTitle.trim());
+				else
+					title.setText(defaultTitle);
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
